Once a mod check or an "update all" is under way, nothing can stop it. `dismiss` ignores the request while the state is busy, so a slow network or a long list has to be waited out.

Callers should be able to call `cancel()` on the state. A running check is dropped and its result ignored. During an update, the current mod finishes, and mods not yet started stay in the list for later. A `canCancel` property should tell whether cancelling has any effect. Each item should show that it is waiting, and `busy` should hold from the moment an update is requested.

The state object offers no way to back out of work. `dismiss` resets the phase only when `busy` is false, and `busy` is true both during a check and while any item is working. The coroutine that `check` launches is not kept anywhere, so nothing can reach it later. The only remaining lever is the scope itself, and cancelling that is far too blunt for a button.

The update side has the same gap for a different reason. `updateAll` takes a snapshot of the Ready list and hands it to `run`, which loops over that snapshot. The comment there says so outright: the snapshot is processed in full even if `phase` changes meanwhile. Whatever a stop button did to the phase, the loop would go on to the next item regardless.

The two cases need different treatment. A check only produces a result to show, so I can throw it away at any moment. I keep its `Job` in `checkJob`, and `cancel` cancels that job and sets the phase to Idle. `withContext` does not return normally to a cancelled caller, so the code after it never runs. An abandoned check therefore cannot overwrite a newer phase, even if its blocking work on the IO dispatcher takes a while to end.

For updates, cancelling the coroutine is the obvious idea, but I reject it. `ModUpdater.apply` returns a new path, so it probably downloads a jar and replaces the old one. Interrupting it could land between those steps. Worse, the replacement could succeed while the call still ends in a cancellation exception, and then the changed file names would never reach `onChanged`. Letting the current mod finish avoids both problems, at the cost of waiting for one download.

So stopping an update means not starting the next mod. I could add a separate boolean flag that the loop checks, but the comment on `phase` calls it the single source of state, and a flag beside it would have to be reset at the right moments. Instead, waiting becomes part of the item: `Item` gets a `queued` field, false by default and placed last, so existing ways of constructing an item keep working.

With that in place, the loop no longer needs a list of its own. `runQueue` asks `nextQueued` for the first waiting item in the current phase, marks it as working and no longer queued, and applies it. When nothing is queued, it stops. `cancel` simply clears `queued` on every item, and the loop notices this the next time it looks. The order stays the same, since items are taken in list order.

Take a Ready list with a.jar, b.jar and c.jar, where the user starts all three and wants to stop while a.jar is downloading. Under the present lines the snapshot holds all three, so b.jar and c.jar are applied as well. Under the new lines, `cancel` clears the marks on b.jar and c.jar, a.jar completes, and `nextQueued` returns null. The list then holds b.jar and c.jar, ready to be updated later, and `onChanged` receives only the names that belong to a.jar.

Marking the items up front also closes a small gap. Today `busy` looks only at `working`, which is set inside the launched coroutine. If the scope dispatches the coroutine rather than running it at once, two quick calls to `updateOne` for a.jar both see `busy` as false, and both go on to apply the same mod. In the new code `start` sets `queued` before it launches anything, and `busy` counts queued items, so the second call returns immediately.

A cancel can also arrive after `start` but before the coroutine begins. The marks are gone by then, so `runQueue` finds nothing to do, `touched` stays empty and `onChanged` is not called. An item is marked as working before its `apply` call can suspend, so even if two loops happened to be alive after a very quick cancel and restart, they would never take the same item.

`canCancel` is needed because `busy` is not the right signal for a stop button. While the last mod, or a single mod started through `updateOne`, is being replaced, `busy` is true but nothing is left to call off. `canCancel` is true for a running check or when something is queued, and it turns false right after `cancel`, while the current mod is still finishing. A button bound to it therefore greys out as soon as the request is accepted.

One detail of `updateOne` changes. It now selects the item in the current list by its path, the same matching that `replace` uses, instead of running with whatever object it receives. The screen passes an item to `state.updateOne(item)`, probably one it has just drawn, so the result is the same. An item that is no longer in the list is now ignored, which seems right to me. Errors from an earlier attempt stay on a queued item until its turn, so cancelling does not hide them.

I leave `dismiss` alone. The screen already ties one of its close buttons to `!state.busy`, and hiding a finished list is a different intention from stopping work. Giving `dismiss` both meanings would change what existing callers get. The screen still needs a control that calls `cancel()`, and that can follow separately, because nothing it uses today changes its signature.

Tests should pin down the stop points. With a check suspended, `cancel` must give Idle, and the late result must not replace it. With three items and the first suspended, `cancel` must leave `busy` true and `canCancel` false. Once the first item succeeds, the other two must remain with `queued` and `working` both false, and `onChanged` must fire once. A final case should call `updateOne` twice before the dispatcher runs and expect a single application.

@@ -1,8 +1,9 @@
 /*
  * Drives an observable phase for checking and updating an instance's mods. check runs
  * checkLocalMods on the IO dispatcher and turns its result into a message or a Ready list.
- * updateOne and updateAll launch run, which marks each item as working, then removes it on success
- * or records a short error. busy is derived from phase and blocks new actions.
+ * updateOne and updateAll queue items, and runQueue takes them one by one: it marks an item as
+ * working, then removes it on success or records a short error. cancel drops a running check or the
+ * items still waiting. busy and canCancel are derived from phase, and busy blocks new actions.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torrazo.launcher.instance.InstanceRegistryManager
@@ -38,6 +40,8 @@
         val update: ModUpdater.Update,
         val working: Boolean = false,
         val error: String? = null,
+        // Chosen for update but not started yet; cancel clears this mark.
+        val queued: Boolean = false,
     )
 
     /**
@@ -47,10 +51,14 @@
     var phase: Phase by mutableStateOf(Phase.Idle)
         private set
 
+    // Kept so that cancel can drop the check. A cancelled check never gets past withContext, so its
+    // result cannot overwrite a newer phase.
+    private var checkJob: Job? = null
+
     fun check(files: List<Path>) {
         if (busy) return
         phase = Phase.Checking
-        scope.launch {
+        checkJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 checkLocalMods(files)
             }
@@ -74,31 +82,64 @@
         if (!busy) phase = Phase.Idle
     }
 
+    /**
+     * Stops the current work. A running check is dropped and its result ignored. During an update
+     * the mod being applied is allowed to finish, so that its file is not interrupted half-way;
+     * the mods still waiting stay in the list and can be updated later.
+     */
+    fun cancel() {
+        when (val current = phase) {
+            Phase.Checking -> {
+                checkJob?.cancel()
+                checkJob = null
+                phase = Phase.Idle
+            }
+
+            is Phase.Ready ->
+                phase = Phase.Ready(current.items.map { it.copy(queued = false) })
+
+            else -> Unit
+        }
+    }
+
     fun updateOne(item: Item) {
         if (busy) return
-        scope.launch { run(listOf(item)) }
+        start { it.update.path == item.update.path }
     }
 
     fun updateAll() {
-        // Acts only while a Ready list is shown; this snapshot of items is processed in full even
-        // if phase changes meanwhile.
-        val items = (phase as? Phase.Ready)?.items ?: return
         if (busy) return
-        scope.launch { run(items) }
+        start { true }
     }
 
-    // Занято, пока идёт проверка или хотя бы один мод скачивается
+    // Занято, пока идёт проверка, скачивается мод или хотя бы один мод ждёт очереди
     val busy: Boolean
         get() = phase == Phase.Checking ||
-            (phase as? Phase.Ready)?.items?.any { it.working } == true
+            (phase as? Phase.Ready)?.items?.any { it.working || it.queued } == true
 
-    private suspend fun run(items: List<Item>) {
+    // Отменить можно проверку или моды, до которых очередь ещё не дошла
+    val canCancel: Boolean
+        get() = phase == Phase.Checking || nextQueued() != null
+
+    /**
+     * Acts only while a Ready list is shown. Items are marked before the launch, so busy holds from
+     * the request itself and not from the moment the coroutine starts.
+     */
+    private fun start(chosen: (Item) -> Boolean) {
+        val ready = phase as? Phase.Ready ?: return
+        phase = Phase.Ready(ready.items.map { if (chosen(it)) it.copy(queued = true) else it })
+        scope.launch { runQueue() }
+    }
+
+    private suspend fun runQueue() {
         val cache = InstanceRegistryManager.sharedDir.resolve("mod-cache")
         val touched = LinkedHashSet<String>()
 
-        // Items are applied one by one, and a failure on one does not stop the rest.
-        for (item in items) {
-            replace(item) { it.copy(working = true, error = null) }
+        // Items are applied one by one, and a failure on one does not stop the rest. The queue is
+        // read again before each item, so cancel takes effect once the current one is done.
+        while (true) {
+            val item = nextQueued() ?: break
+            replace(item) { it.copy(queued = false, working = true, error = null) }
             runCatching {
                 ModUpdater.apply(item.update, cache)
             }.onSuccess { newPath ->
@@ -120,6 +161,9 @@
         if (touched.isNotEmpty()) onChanged(touched)
     }
 
+    private fun nextQueued(): Item? =
+        (phase as? Phase.Ready)?.items?.firstOrNull { it.queued }
+
     private fun replace(item: Item, change: (Item) -> Item) {
         val ready = phase as? Phase.Ready ?: return
         // Items are matched by update path, because copies differ in working and error.
